Every time another page arrives in the hospital-guide list, all rows already on screen are bound again. The same image is requested again, and the same resource and texts are set again, even though nothing in those rows has changed. This probably makes the visible rows flicker while the list grows. A load-more that returns no rows causes the same full rebind for nothing. Binding should only do work when a row actually shows different data. Fixed per-row settings should not be repeated on every bind. What the rows show, and when they change, must stay as it is.

getView is the hot path of this screen. It runs for every row that scrolls into view, and for every visible row after each notifyDataSetChanged. Today it does the full bind each time. It calls ImageLoader.displayImage for the bean's image, setImageResource for the watched badge, and setText for the title. It also sets three visibilities (tv_name GONE, lecturer_position GONE, iv_video VISIBLE) that are identical for every row this adapter ever produces.

The onResponse listener calls notifyDataSetChanged on every reply, refresh or load-more. On a load-more the old rows are untouched, because index is not 0, so the list is only extended. Yet the ListView hands each visible row back to getView at its same position. The adapter then redoes all of that work for a bean the row already shows. Restarting displayImage on an ImageView that already holds that URL probably cancels and re-posts the load, and can flash the placeholder from Constants.options. It also redecodes the badge resource. A load-more reply with an empty list changes nothing at all, but it still triggers that full rebind.

There are two causes, so I address both. In getView I remember which bean each row view last showed. A small adapter-side map from Item_Listview_one to ListBean does this. If the view comes back for the identical bean, getView returns it untouched. I compare beans by identity, not by id or equals. A refresh parses fresh objects through Gson, so after a refresh every row necessarily differs from what it showed and is bound again. That keeps today's behaviour that a pull-down repaints everything. It also means I don't depend on ListBean having any equality of its own. I use a WeakHashMap keyed by the row view, and View keeps identity hashCode. Row views the ListView drops don't pin entries. I don't use View.setTag, because Item_Listview_one might use its own tag; that would still have to be checked, and the map avoids the question entirely.

The second part moves the three constant visibility calls into the branch that creates a new Item_Listview_one. Nothing else in this adapter touches those views' visibility. A recycled row therefore already has them in the right state, and repeating them per bind is pure overhead. The comment about convertView reuse stays true: the instanceof test and the fallback to a new row view are unchanged, just spelled as an if/else so the creation branch can hold the one-time setup.

In onResponse I split the refresh and load-more paths. For index 0 it still clears, adds, and notifies, exactly as now, including when the refresh reply is empty and the list must become empty. For a load-more the rows are added and the adapter notified only when the reply holds at least one row. index still advances and both stop calls and setPullLoadEnable still run on every successful reply, so paging and the footer state are unaffected. The existing comment about dropping old rows after a refresh remains accurate.

Take an example with fifteen rows shown and, say, eight on screen, followed by a load-more returning fifteen more. Today that costs eight displayImage calls, eight setImageResource calls, eight setText calls and twenty-four setVisibility calls before anything new is visible. With the new lines, those eight rows find their own bean in the map and return at once. Only rows for positions 15 onward are bound as they scroll in. If the load-more instead returns zero rows, today all eight visible rows are rebound. Afterwards no notify happens and nothing is rebound, while load-more is switched off because zero is below 15.

One edge case is mutation of a bean in place. If something changed if_watched on an existing ListBean, an identity check would keep the old badge. The beans live only in this adapter's private list, filled from Gson, and nothing in this class writes to them. Watched state only changes through a refresh, which brings new objects. Click handling is unaffected because onItemClick still reads listviewAdapter.list by position.

A test should pin down three things. A load-more with a full page leaves already-visible rows without a second displayImage. A refresh rebinds every visible row with the new titles. An empty load-more leaves the list length and content unchanged while disabling load-more.

@@ -37,6 +37,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 医院导引: the full list behind the first "more" of 宝贝学院 (category YYDY), paged by 15 with
@@ -91,10 +93,16 @@
                 List<PublicResourcelist.ListBean> list = new Gson().fromJson(response, PublicResourcelist.class).getList();
                 // After a refresh index is 0, so the old rows are dropped and the reply replaces
                 // the list instead of extending it.
-                if (index == 0)
+                if (index == 0) {
                     listviewAdapter.list.clear();
-                listviewAdapter.list.addAll(list);
-                listviewAdapter.notifyDataSetChanged();
+                    listviewAdapter.list.addAll(list);
+                    listviewAdapter.notifyDataSetChanged();
+                } else if (!list.isEmpty()) {
+                    // An empty load-more page changes no row, so the visible rows are not
+                    // rebound for nothing.
+                    listviewAdapter.list.addAll(list);
+                    listviewAdapter.notifyDataSetChanged();
+                }
                 // index advances only on success, so a failed load-more asks for the same page
                 // again.
                 index++;
@@ -157,6 +165,11 @@
      */
     private class ListviewAdapter extends BaseAdapter {
         List<PublicResourcelist.ListBean> list = new ArrayList<>();
+        /**
+         * The bean each row view last showed, compared by identity; weak keys let dropped row
+         * views go.
+         */
+        private final Map<Item_Listview_one, PublicResourcelist.ListBean> boundBeans = new WeakHashMap<>();
 
         @Override
         public int getCount() {
@@ -177,14 +190,27 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             // convertView is reused only when it is already an Item_Listview_one; otherwise a new
             // row view is made.
-            Item_Listview_one view = convertView instanceof Item_Listview_one ? (Item_Listview_one) convertView : new Item_Listview_one(More_dyActivity.this);
+            Item_Listview_one view;
+            if (convertView instanceof Item_Listview_one) {
+                view = (Item_Listview_one) convertView;
+            } else {
+                view = new Item_Listview_one(More_dyActivity.this);
+                // The same for every row, so set once when the row view is made rather than on
+                // every bind.
+                view.tv_name.setVisibility(View.GONE);
+                view.lecturer_position.setVisibility(View.GONE);
+                view.iv_video.setVisibility(View.VISIBLE);
+            }
             PublicResourcelist.ListBean listBean = list.get(position);
+            // notifyDataSetChanged after a load-more hands each visible row back with the bean it
+            // already shows; rebinding would restart the image load and flicker the row. A
+            // refresh parses new beans, so its rows are always bound again.
+            if (boundBeans.get(view) == listBean)
+                return view;
+            boundBeans.put(view, listBean);
             ImageLoader.getInstance().displayImage(listBean.getImg(), view.iv_ico, Constants.options);
             // Shows yk for a watched resource and nl otherwise.
             view.iv_img.setImageResource(listBean.isIf_watched() ? R.drawable.yk : R.drawable.nl);
-            view.tv_name.setVisibility(View.GONE);
-            view.lecturer_position.setVisibility(View.GONE);
-            view.iv_video.setVisibility(View.VISIBLE);
             view.tv_title.setText(listBean.getTitle());
             return view;
         }
